The mob-steering helpers in WorldResponseUtil fail silently. moveAwayFrom accepts any speed and distance: a NaN or infinite preferred distance sends a mob toward NaN or unbounded coordinates. It also never says whether the navigation found a path. forceTarget gives no sign when it skipped the mob or when the new target did not stick. forceAngerAt quietly turns a zero or negative duration into 20 ticks.

Callers should learn whether each helper took effect. Malformed numbers should fail at once with a message that names the value and the mob, so a bad aura profile or handler bug shows up where it happens.

At present moveAwayFrom, forceTarget and forceAngerAt all return void. moveAwayFrom first skips mobs that have m_21525_ set or are not alive. It then tries DefaultRandomPos.m_148407_ for pathfinders and falls back to a point straight away from the threat. Last, it hands the point to m_21573_().m_26519_ and throws that call's result away. The comment on the fallback even says reachability is not checked. A caller such as the dread aura's flee step therefore cannot tell a mob that started running from one that stayed put.

The numeric arguments are not checked at all. Suppose preferredDistance is NaN. Math.max(6.0D, NaN) is NaN, and casting NaN to int gives 0, so the random search gets a horizontal range of 0 and probably finds nothing useful. The fallback then scales the normalised offset by Math.max(6.0D, NaN * 0.65D), which is again NaN. The target point becomes NaN on every axis and goes straight into navigation. With positive infinity the cast gives Integer.MAX_VALUE as the search range, and the fallback point lies at infinite coordinates. Neither case is anything a mob can walk to, and nothing reports it.

speedModifier has the same gap. NaN, infinity, zero or a negative value goes to m_26519_ unchanged. A zero speed can leave the mob standing on a path it never follows. A NaN speed corrupts movement. These values come from aura profiles and handler constants, so a bad value is a programming or configuration mistake. It should fail loudly at the call, not show up later as a mob behaving strangely.

I reject a non-finite or non-positive speedModifier and a non-finite preferredDistance with an IllegalArgumentException. The message names the method, the parameter, the value and the mob, for example "moveAwayFrom: preferredDistance must be finite, got NaN for " followed by the mob's string form. A negative or small preferred distance stays legal. The existing floor already turns it into the 6-block range and the 6-block fallback distance, and callers may rely on that. The checks run before the alive and no-AI test on purpose. The error lies with the caller, so it should surface even when this particular mob happens to be skipped.

Path failure is a different matter. Not finding a retreat path is an ordinary runtime outcome, not a bug, so throwing there would be wrong. Instead moveAwayFrom returns a boolean. It is false when the mob is skipped and otherwise the result of m_26519_. The fallback comment changes so it no longer says reachability goes unchecked: the navigation result now reports it. Callers that use the method as a statement still compile and behave as before.

forceTarget gets the same treatment. It returns false when the mob has no AI, is not alive, or is a tamed pet of this player. Otherwise it sets the target with m_6710_ and then reads it back with m_5448_. Target changes can probably be vetoed by other handlers, so the read-back is the only honest way to report whether the mob now goes after the player. I keep the call to forceAngerAt exactly where it is, after m_6710_ and regardless of whether the target stuck. Moving it behind the check would change what neutral mobs do, and that is outside this task. Only the return value is new. The golem and truce handlers call forceTarget as a statement, and that still works.

forceAngerAt today applies Math.max(20, ticks). So 5 becomes 20, 400 stays 400, and -5 also becomes 20. The first two are documented behaviour and stay. A zero or negative duration, though, is never a sensible request, and silently turning it into a full second of anger hides the mistake. I throw IllegalArgumentException for ticks <= 0 with a message like "forceAngerAt: ticks must be positive, got -5 for " and the entity. The method returns true when the entity is a NeutralMob and anger was set, and false otherwise. forceTarget passes 400, so it never trips the new check.

I considered logging a warning and carrying on instead of throwing. The class has no logger. A warning that clamps and continues is the same silent fix-up the task wants gone, just with noise attached. I also considered clamping NaN to the floor. That would hide the bad profile value forever. Exceptions for impossible arguments plus booleans for normal failure keep the two cases apart.

Two examples show the difference. With moveAwayFrom(mob, player, 1.2, NaN), today the mob is sent to a NaN point or to whatever a zero-range search yields, and the caller hears nothing. With the new lines the call throws before touching the mob. With forceAngerAt(wolf, player, 5), both versions set 20 ticks, and the new one returns true. With forceAngerAt(zombie, player, 400), nothing changes on the mob and the new version returns false.

The class header comment says the class keeps no state and that forceTarget chains isOwnedByPlayer and forceAngerAt. That stays true. I add a sentence saying that the steering helpers report success through their results and reject malformed numbers, so a reader of the header knows to expect both. The javadoc on moveAwayFrom is new, and the javadocs on forceTarget and forceAngerAt grow to describe the return values and the rejected input. clearAnger and the damage helpers are untouched.

Tests should pin down the following. moveAwayFrom throws for NaN and infinite preferredDistance and for NaN, zero and negative speed, and it still accepts a negative preferredDistance. It returns false for a mob with m_21525_ set. forceTarget returns false for the player's own tamed wolf and true for an untamed iron golem. forceAngerAt throws for 0 and -1, returns true for a neutral mob at 5 and leaves 20 ticks of anger, and returns false for a plain monster.

@@ -4,7 +4,8 @@
  * neutral aggro, coalition, witnessed victim, region kill) all call isIgnoredEntity first, so one
  * exclusion list governs every group. forceTarget chains isOwnedByPlayer and forceAngerAt, and
  * clearAnger resets the target, path and anger that those set. The class keeps no state, so calls
- * need no particular order.
+ * need no particular order. The steering helpers report through their boolean results whether they
+ * took effect, and reject malformed numeric arguments with an IllegalArgumentException.
  */
 package com.example.examplemod.common.worldresponse;
 
@@ -166,10 +167,25 @@
                 || entity instanceof Monster;
     }
 
-    public static void moveAwayFrom(Mob mob, LivingEntity threat, double speedModifier, double preferredDistance) {
-        // Returns without moving a mob that has m_21525_ set or is not alive.
+    /**
+     * Starts a retreat from the threat and returns whether the navigation accepted a path. A
+     * non-finite or non-positive speed, or a non-finite preferred distance, is rejected with an
+     * IllegalArgumentException naming the mob and the value, because either would otherwise steer
+     * the mob toward NaN or unbounded coordinates. A negative or small preferred distance is still
+     * raised to the 6-block floor below.
+     */
+    public static boolean moveAwayFrom(Mob mob, LivingEntity threat, double speedModifier, double preferredDistance) {
+        if (!Double.isFinite(speedModifier) || speedModifier <= 0.0D) {
+            throw new IllegalArgumentException("moveAwayFrom: speedModifier must be a positive finite number, got "
+                    + speedModifier + " for " + mob);
+        }
+        if (!Double.isFinite(preferredDistance)) {
+            throw new IllegalArgumentException("moveAwayFrom: preferredDistance must be finite, got "
+                    + preferredDistance + " for " + mob);
+        }
+        // Returns false without moving a mob that has m_21525_ set or is not alive.
         if (mob.m_21525_() || !mob.m_6084_()) {
-            return;
+            return false;
         }
         Vec3 retreatPos = null;
         if (mob instanceof PathfinderMob pathfinderMob) {
@@ -188,26 +204,32 @@
                 away = new Vec3(mob.m_217043_().m_188500_() - 0.5D, 0.0D, mob.m_217043_().m_188500_() - 0.5D);
             }
             // The point lies max(6, 0.65 × preferredDistance) blocks away, so 20 gives 13 and 8
-            // gives 6. The vertical part of the offset is kept, and reachability is not checked.
+            // gives 6. The vertical part of the offset is kept; whether the point is reachable is
+            // only known from the navigation result below.
             Vec3 target = mob.m_20182_().m_82549_(away.m_82541_().m_82490_(Math.max(6.0D, preferredDistance * 0.65D)));
             retreatPos = target;
         }
-        mob.m_21573_().m_26519_(retreatPos.f_82479_, retreatPos.f_82480_, retreatPos.f_82481_, speedModifier);
+        // m_26519_ reports whether a path to the point was found; false means the mob stays put and
+        // the caller may want to try something else.
+        return mob.m_21573_().m_26519_(retreatPos.f_82479_, retreatPos.f_82480_, retreatPos.f_82481_, speedModifier);
     }
 
     /**
      * Leaves this player's own tamed pets alone, then sets the attack target and, for neutral mobs
-     * only, 400 ticks of anger.
-     */
-    public static void forceTarget(Mob mob, ServerPlayer player) {
+     * only, 400 ticks of anger. Returns false when the mob is skipped (m_21525_ set, not alive, or
+     * owned by this player) or when the target did not stick, for example because the change was
+     * vetoed elsewhere; anger is applied either way once the target has been requested.
+     */
+    public static boolean forceTarget(Mob mob, ServerPlayer player) {
         if (mob.m_21525_() || !mob.m_6084_()) {
-            return;
+            return false;
         }
         if (isOwnedByPlayer(mob, player)) {
-            return;
+            return false;
         }
         mob.m_6710_(player);
         forceAngerAt(mob, player, 400);
+        return mob.m_5448_() == player;
     }
 
     public static void clearAnger(LivingEntity entity) {
@@ -224,14 +246,21 @@
     }
 
     /**
-     * Only neutral mobs change. Anger is keyed to the player's UUID and lasts at least 20 ticks,
-     * so 5 becomes 20 and 400 stays 400.
-     */
-    public static void forceAngerAt(LivingEntity entity, ServerPlayer player, int ticks) {
+     * Only neutral mobs change, and the result says whether anger was applied. Anger is keyed to
+     * the player's UUID and lasts at least 20 ticks, so 5 becomes 20 and 400 stays 400. A zero or
+     * negative duration is a caller mistake and is rejected with an IllegalArgumentException
+     * instead of being quietly raised to 20.
+     */
+    public static boolean forceAngerAt(LivingEntity entity, ServerPlayer player, int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("forceAngerAt: ticks must be positive, got " + ticks + " for " + entity);
+        }
         if (entity instanceof NeutralMob neutral) {
             neutral.m_6925_(player.m_20148_());
             neutral.m_7870_(Math.max(20, ticks));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Nullable
